The photo pager can only take a complete new list. When a further page of photos arrives, the caller has to merge it with what is held and hand over everything, and the pager is then told that all its data changed. Nothing tells the caller when the user gets close to the end either, although the total is known.

Let a page be added after the current photos, with its total, announcing only the new pages. Skip photos already held and report how many were added. Also let callers ask whether a position is among the last few pages, three by default and configurable, while more photos remain. An unknown total means no. Replacing the list must work as before.

The adapter has one way to change its content. `setItems` clears the list, adds everything it is given, stores the total and calls `notifyDataSetChanged()`. That suits opening a new photo set, but it is blunt for paging. A caller that receives photos 11 to 20 has to build the combined list of 20 itself, and the pager is then told that all 20 pages may have changed, although the first ten are exactly where they were.

The second gap concerns `total`. The adapter stores it, and its comment says that it is not used for `getItemCount`, so the adapter holds both the number of loaded photos and the number that exist without relating the two. The question of whether the user is near the end with more photos to fetch needs exactly these two numbers, so the adapter is the natural place to answer it.

I considered making `setItems` detect that the new list merely extends the old one, or running a general diff inside it. Both would change what existing callers trigger. The browser activity passes its whole list together with the current total to `setItems`, and I want that call to keep doing precisely what it does. A separate `appendItems` states the intent at the call site, needs no comparison of whole lists, and leaves the replacing path untouched.

Adding only at the end also matters for `findFragmentForPosition`, which matches fragments by the position passed at creation. Photos inserted at the front or removed from the middle would shift later photos, while their live fragments kept the old number. Appending moves no existing photo, so those positions stay right. I am not offering insertion at an arbitrary index or removal for this reason, and I extend the comment there to say which operation preserves the positions and which may not.

Duplicates need care. Item ids are hashes of the photo ids, so the same photo held twice would give two pages one item id, and `FragmentStateAdapter` relies on those ids being unique. Overlapping pages are quite possible when photos are added on the server between two requests. `appendItems` therefore collects the ids already held and keeps only photos whose id can still be added to that set, which also drops a repeat within the incoming page. I compare `id()` itself and not its hash, because two different photos whose ids happen to share a hash should not cause one of them to vanish silently.

Take ten photos held with a total of 25, and an incoming page of five whose first photo is already held. With `setItems`, a caller that simply concatenates hands over 15 entries with one photo in it twice, and the adapter reports a full data change. With `appendItems`, four photos pass the filter, the list grows to 14, `notifyItemRangeInserted(10, 4)` is sent and 4 is returned. The start position has to be read before the photos are added, otherwise it would be 14 and point past the new range.

If every photo in the page is already held, there is nothing to announce, so I skip the notification, but I still store the new total because it is the more recent figure. The returned 0 is important here. The list has not grown, so a check based on size and total can go on saying that more photos exist, and a caller that ignored the 0 could request the same page repeatedly. An empty adapter needs no special case: the range then starts at position 0.

For the second half I add `shouldLoadMore(position)`. It requires that fewer photos are held than the total and that `position >= items.size - loadMoreThreshold`. With ten photos, a total of 25 and a threshold of 3, position 6 gives false and position 7 gives true, so positions 7, 8 and 9 qualify. With a total of 10, all of them give false. A threshold of 0 never qualifies for a position inside the list, which amounts to switching the check off.

`total` is nullable, and null has to mean something definite here. I return false, because answering true without knowing the end would invite endless requests. The threshold becomes a constructor parameter with a default taken from a private constant, so the existing construction with a fragment manager and a lifecycle still compiles. I keep this as a plain question and not a callback, since the caller probably knows better whether a request is already running.

Tests should pin down the overlapping page, including its return value, its order and the inserted range, and a page of nothing but duplicates, where the total changes and no insertion is announced. They should also cover both sides of the threshold, a null total, and a total equal to the number held. One more test should confirm that `setItems` still replaces the list and reports a full data change.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one photo page fragment per photo. setItems replaces the list and the
- * total and then rebinds everything. Item ids are hashes of the photo ids, and containsItem uses
+ * total and then rebinds everything. appendItems adds a further page of photos at the end and leaves
+ * the pages before it alone. Item ids are hashes of the photo ids, and containsItem uses
  * the same formula so that FragmentStateAdapter can tell which kept fragments still match a photo.
  * Live fragments are found through the fragment manager by the position they were created with.
  */
@@ -15,15 +16,41 @@
 
 class PhotosPagerAdapter(
     private val fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    /**
+     * The number of pages at the end of the list for which shouldLoadMore can be true.
+     */
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private val items = mutableListOf<Photo>()
     /**
-     * Nullable and 0 until setItems sets it. It is not used for getItemCount.
+     * Nullable and 0 until setItems or appendItems sets it. It is not used for getItemCount, only
+     * for shouldLoadMore.
      */
     var total: Int? = 0
         private set
+
+    /**
+     * Adds a further page of photos after the last one and stores the total that came with it.
+     * Photos whose id is already held are skipped, because two pages must not share an item id.
+     * Only the new pages are announced.
+     *
+     * Returns the number of photos added. 0 means that the page brought nothing new, so callers
+     * should not ask for the same page again.
+     */
+    fun appendItems(photos: List<Photo>, total: Int?): Int {
+        val knownIds = items.map { it.id() }.toHashSet()
+        val newPhotos = photos.filter { knownIds.add(it.id()) }
+        val firstNewPosition = items.size
+
+        items.addAll(newPhotos)
+        this.total = total
+        if (newPhotos.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, newPhotos.size)
+        }
+        return newPhotos.size
+    }
 
     /**
      * Must use the same hash formula as getItemId, or fragments for photos that are still present
@@ -39,7 +66,8 @@
 
     /**
      * Returns null if no fragment for that position is currently held. The position is the one
-     * passed at creation.
+     * passed at creation. It stays right after appendItems, which moves no photo, but after setItems
+     * a kept fragment can still carry the position that its photo had before.
      */
     fun findFragmentForPosition(position: Int): PhotoViewFragment? {
         return fragmentManager.fragments
@@ -77,6 +105,15 @@
     }
 
     /**
+     * True if the position is among the last loadMoreThreshold pages and fewer photos are held than
+     * the total. Always false while the total is null, since the end is not known then.
+     */
+    fun shouldLoadMore(position: Int): Boolean {
+        val knownTotal = total ?: return false
+        return items.size < knownTotal && position >= items.size - loadMoreThreshold
+    }
+
+    /**
      * Acts on every PhotoViewFragment held by this fragment manager, not only the pages of this
      * adapter.
      */
@@ -87,4 +124,8 @@
                 it.updateTaggingView()
             }
     }
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
 }
